When the station starts playing a voice command, the highlighted entry may be scrolled off-screen in the horizontal command bar, so users cannot see which command is playing. The bar should bring the playing command into view, and callers should be able to turn this off.

On each player state update that is neither initial nor reset, while the fragment is not detached, onEventMainThread looks for the list entry whose id matches the player's current item. While the player is playing, it posts a FragmentActionRunnable in mode 1 to the UI thread, and in mode 0 otherwise. That runnable probably only updates how the entry looks. The RecyclerView in binding.g is never scrolled. With more commands than fit across the bar, playback can start on an entry the user cannot see. Say the list holds twelve commands and the station plays the tenth, at index 9, while only the first four are on screen. Today the list stays where it is. With the change, the list smooth-scrolls to position 9.

I add a public boolean that defaults to true. Callers already set fields such as videoMode and dismissListener directly, so a plain field fits that pattern. When the flag is set, the player is playing and a matching command was found, I take the command's index in commands and post a smooth scroll to the UI thread. I post it through runOnUiThread, next to the existing runnable, inside the same attached-activity check, so it follows the threading the method already uses. I chose smoothScrollToPosition over scrolling the adapter's selected holder because the holder may not exist yet for an entry that is off-screen. The position is enough for the RecyclerView.

There are a few edge cases. activeCommand is null when nothing matches, and then no scroll is posted. When the player is not playing, for example when an update reports a stop, the list is left where it is, so the user's own scrolling is not undone. binding is set to null in onDestroyView, so the posted lambda checks binding before it uses it. It also checks that the index is not negative. activeCommand comes from commands itself, so indexOf should find it, provided VoiceCommand equality is probably identity or id based. The flag is not saved in the instance state. Like dismissListener, it goes back to its default after recreation.

A test should post a playing update for an entry beyond the visible range and check that the list scrolls to that entry's index. It should check that a non-playing update does not scroll. It should also check that no scroll happens when the flag is false, and that an update arriving after the view is destroyed does not crash.

@@ -76,6 +76,11 @@
      */
     public VoiceCommand selectedCommand;
     public DialogInterface.OnDismissListener dismissListener;
+    /**
+     * When true, the command list scrolls so that the command the station starts playing comes
+     * into view. Callers may clear it before showing the dialog; it is not kept across recreation.
+     */
+    public boolean scrollToPlayingCommand = true;
     public CommandAdapter adapter;
     public RemoteCommandPlayer player;
     /**
@@ -402,6 +407,16 @@
         if (event.player.playing) {
             if (getActivity() != null) {
                 getActivity().runOnUiThread(new FragmentActionRunnable(this, activeCommand, 1));
+                // Bring the playing command into view; binding is rechecked because the view may
+                // be destroyed before the posted scroll runs.
+                if (scrollToPlayingCommand && activeCommand != null) {
+                    final int position = commands.indexOf(activeCommand);
+                    getActivity().runOnUiThread(() -> {
+                        if (binding != null && position >= 0) {
+                            ((RecyclerView) binding.g).smoothScrollToPosition(position);
+                        }
+                    });
+                }
             }
         } else {
             if (getActivity() != null) {
